The code that decides whether an ad position may load yet is harder to read than its logic deserves. The deferral check wraps its whole body in one condition and passes a callback through several casts and aliases, the null scan over cached results drives an iterator by hand with a flag and nested breaks, and the score map and completion callback use raw types. Please tidy these spots into plain, typed, idiomatic Java so the conditions can be read at a glance. Results, log calls, call order and everything subclasses rely on must stay exactly the same.

The logic here is small, but its shape hides it. checkAndShowLoad answers one question, whether the load has to wait, and isCacheValid answers another, whether every stored result is null. In both I have to trace control flow that carries no meaning before I reach the rule itself. My aim is to make the rules visible without altering any of them, so each spot has to be judged by whether its outcome is identical, not just similar.

In checkAndShowLoad everything sits inside a test for not running, sortIndex equal to 1 and not loaded, with a lone return false at the far end for the other cases. I prefer to turn that around: if isRunning is true, or sortIndex is not 1, or loaded is true, return false at once. This is the exact negation of the present condition, with the operands in the same order, so the debug log call is still reached only when all three original conditions hold.

The callback handling in that method is the most roundabout part. A lambda that only calls onLoadStarted is cast to ValueCallback2<Boolean>, stored, and then either invoked a few lines later through accept or captured by a second cast lambda, which is copied into yet another variable called adTask. None of the casts is needed, since the declared variable type already gives the lambda its target. On the immediate path the callback is created only to be called by the method that created it.

So the immediate path should simply call onLoadStarted with sessionCache != null. Today accept receives the same comparison and forwards it to the same method, so the argument and the moment of the call do not move. With no session cache but a strategy manager that reports itself loaded, both forms call onLoadStarted with false and return false. With a session cache present, both pass true, and the || means isStrategyLoaded is not consulted in either form.

On the deferred path, completeCallback takes a raw ValueCallback2 and calls accept on it, then onStart. Adding a type argument would silence the unchecked call, but it is a private method, and the callback handed to it in checkAndShowLoad is always the one wrapping onLoadStarted. Passing that in as a parameter suggests a choice that does not exist. I would rather let completeCallback take only the Boolean and call onLoadStarted itself. Its comment about forwarding the result first and onStart second stays true.

With that, the deferred work is a single method reference, this::completeCallback, held in one variable typed ValueCallback2<Boolean>. I keep that typed variable and do not put the method reference straight into the DelayedCallback constructor, because the constructor call uses the diamond and its result is assigned to a raw type. Giving the first argument an explicit type leaves inference nothing new to work out, and it has the same static type as adTask has now.

I am deliberately leaving the raw DelayedCallback declaration alone. DelayedCallback<Boolean> would look neater, but whether it compiles depends on what addCallback and removeCallback on AdStrategyManager accept, and that still has to be checked. The raw type is probably harmless here, and a tidy-up limited to this class should not gamble on another class's signatures. The arguments 60 and Boolean.FALSE stay, and so does the order: the finish hook is set before the callback is registered.

In isCacheValid, the scan runs while (true) around a hasNext test, with one break for finding a non-null item, another for running out, and an allNull flag to remember which break happened. A for-each loop that returns false at the first non-null value says the same thing directly. Whatever follows the loop is then the all-null case, so the warning and return true need no condition around them.

Two inputs show that nothing shifts. For a map holding a=null and b=item, the present code clears allNull at b, breaks, skips the warning and returns false; the new loop returns false at b and never reaches the warning. For a=null and b=null, the present code exhausts the iterator with allNull still true, warns once and returns true; the new loop ends without returning, warns once and returns true.

I considered a stream with allMatch for that scan. It is shorter, but the warning would still need its own condition, so the boolean variable I want to remove would come back. The loop also matches the way the platform list is walked in createPlatformScoreMap. I iterate over the local map that the guard has just tested, where the old code went back to this.adResultMap; both normally refer to the same object, and reading one reference is the more coherent choice. The size() == 0 test in the guard becomes isEmpty(), with the same answer.

createPlatformScoreMap builds a raw HashMap and returns it as Map<String, Double>, so the compiler checks neither keys nor values. Declaring the map with its real type fixes that, and boxing makes Double.valueOf unnecessary. The alias positionConfigBean goes too, since the loop already reads the field directly. Platforms A, B, A still give A=0.0 and B=0.0, and a null config or null item list still gives an empty map. The typed put needs getAdPlatform to return String, which it probably does given the declared return type; compiling will settle it.

The constructor has a smaller case of the same problem: a chained assignment that fills both a local called str and the slotId field, with the local used two lines later. Assigning slotId and then passing this.slotId to the helper makes the comment above it obvious from the code. The decode call itself is not touched, and setSlotId still runs after positionConfig is assigned. Once the hand-driven iterator is gone, the Iterator import has no user here and should go as well.

For the rest of the program nothing should be noticeable. AdPositionLoader2 and CascadeAdLoader extend this class, and AdChainNode assigns loadResult on it; the public methods I touch keep their names, signatures and results, and loadResult is not involved. The only signature that changes belongs to the private completeCallback, which no subclass can call or override.

If tests are written around this, they should pin the decisions and not the shape. For checkAndShowLoad I want false with no callback registered when sortIndex is 2, false with an immediate start when the strategy is already loaded, and true with exactly one registered callback when neither source is available. Completing that callback should run onLoadStarted before onStart. For isCacheValid the interesting cases are an empty map, all nulls and a mix, with the warning appearing only for all nulls.

@@ -11,7 +11,6 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ConfigurableAdBase extends AbstractAdLoader {
@@ -36,9 +35,9 @@
     public ConfigurableAdBase(AdConfig3 adConfig, PositionConfigBean positionConfig) {
         super(adConfig, positionConfig);
         // The same decoded value becomes both this.slotId and the helper's slot id.
-        String str = this.slotId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.slotId = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.positionConfig = positionConfig;
-        this.helper.setSlotId(str);
+        this.helper.setSlotId(this.slotId);
         // isReadyToShow() is evaluated once here, so the strategy keeps the value from
         // construction time.
         this.dispatcher = new EcpmFilterStrategy(this, positionConfig, adConfig, isReadyToShow());
@@ -59,12 +58,12 @@
      * map.
      */
     private Map<String, Double> createPlatformScoreMap() {
-        HashMap map = new HashMap();
-        PositionConfigBean positionConfigBean = this.positionConfig;
-        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
-            for (PositionConfigBean.PositionConfigItem positionConfigItem : this.positionConfig.getAdConfig()) {
-                map.put(positionConfigItem.getAdPlatform(), Double.valueOf(0.0d));
-            }
+        Map<String, Double> map = new HashMap<>();
+        if (this.positionConfig == null || this.positionConfig.getAdConfig() == null) {
+            return map;
+        }
+        for (PositionConfigBean.PositionConfigItem item : this.positionConfig.getAdConfig()) {
+            map.put(item.getAdPlatform(), 0.0d);
         }
         return map;
     }
@@ -83,8 +82,8 @@
      * Forwards the result first and only then calls onStart, so onStart follows only the deferred
      * path.
      */
-    private void completeCallback(ValueCallback2 callback, Boolean result) {
-        callback.accept(result);
+    private void completeCallback(Boolean result) {
+        onLoadStarted(result);
         onStart();
     }
 
@@ -110,27 +109,18 @@
     public boolean isCacheValid() {
         Map<String, AdResponseData.AdResponseItem> map = this.adResultMap;
         // Null or empty results count as valid and return without logging.
-        if (map == null || map.size() == 0) {
+        if (map == null || map.isEmpty()) {
             return true;
         }
-        boolean allNull = true;
-        Iterator<AdResponseData.AdResponseItem> it = this.adResultMap.values().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next() != null) {
-                    allNull = false;
-                    break;
-                }
-            } else {
-                break;
+        // One non-null value is enough to return false; for {a=null, b=item} that happens at b.
+        for (AdResponseData.AdResponseItem item : map.values()) {
+            if (item != null) {
+                return false;
             }
         }
-        // True only when every stored value is null; for {a=null, b=item} the loop stops at b and
-        // the method returns false.
-        if (allNull) {
-            AppLogger.logWarn(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return allNull;
+        // Every stored value is null.
+        AppLogger.logWarn(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     @Override
@@ -144,29 +134,27 @@
     }
 
     public boolean checkAndShowLoad() {
-        if (!this.isRunning && this.sortIndex == 1 && !this.loaded) {
-            AppLogger.logDebugCapped(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ValueCallback2<Boolean> loadStartedCallback = (ValueCallback2<Boolean>) bl -> onLoadStarted(bl);
-            AdConfig4 adConfig4GetSessionCache = AdConfigStore.getSessionCache();
-            // Runs immediately when either source is available; the boolean passed only says
-            // whether the session cache was present.
-            if (adConfig4GetSessionCache != null || AdStrategyManager.getInstance().isStrategyLoaded()) {
-                loadStartedCallback.accept(adConfig4GetSessionCache != null);
-                return false;
-            }
-            // Defer the result until the strategy manager has finished loading
-            ValueCallback2<Boolean> completeResultCallback = (ValueCallback2<Boolean>) bl -> completeCallback(loadStartedCallback, bl);
-            ValueCallback2<Boolean> adTask = completeResultCallback;
-            // Wraps the deferred chain with the arguments 60 and Boolean.FALSE.
-            DelayedCallback delayedCallback = new DelayedCallback<>(adTask, 60, Boolean.FALSE);
-            // Unregisters itself from the strategy manager once finished, so the manager does not
-            // keep the finished callback.
-            delayedCallback.setOnFinished(() -> AdStrategyManager.getInstance().removeCallback(delayedCallback));
-            AdStrategyManager.getInstance().addCallback(delayedCallback);
-            // Returning true makes isLoadBlocked store the placeholder result.
-            return true;
+        if (this.isRunning || this.sortIndex != 1 || this.loaded) {
+            return false;
         }
-        return false;
+        AppLogger.logDebugCapped(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdConfig4 sessionCache = AdConfigStore.getSessionCache();
+        // Runs immediately when either source is available; the boolean passed only says
+        // whether the session cache was present.
+        if (sessionCache != null || AdStrategyManager.getInstance().isStrategyLoaded()) {
+            onLoadStarted(sessionCache != null);
+            return false;
+        }
+        // Defer the result until the strategy manager has finished loading
+        ValueCallback2<Boolean> deferredLoad = this::completeCallback;
+        // Wraps the deferred call with the arguments 60 and Boolean.FALSE.
+        DelayedCallback delayedCallback = new DelayedCallback<>(deferredLoad, 60, Boolean.FALSE);
+        // Unregisters itself from the strategy manager once finished, so the manager does not
+        // keep the finished callback.
+        delayedCallback.setOnFinished(() -> AdStrategyManager.getInstance().removeCallback(delayedCallback));
+        AdStrategyManager.getInstance().addCallback(delayedCallback);
+        // Returning true makes isLoadBlocked store the placeholder result.
+        return true;
     }
 
     @Override
